On the availability list, what a tap does is worked out from the row's position plus whatever feature and refresh state holds at that moment, not from the row on screen. If that state changes while the list is open, tapping "online" can clear the presence, and tapping "automatic" can be handled as an ordinary status. Taps on section headings can also clear or send something.

A tap should always act on the row as it was displayed, and headings should do nothing. The request version, and whether a status is edited first or sent directly, should keep following the current state.

The list and the tap handler each decide for themselves what the rows mean, and they do so at different times. setupSlidingLayer asks whether the V3 flag, a pending refresh and personal assistant all hold, and puts a heading on top if they do. onClick later asks the same three questions again to work out whether position 1 is "automatic". Nothing ties the two answers together.

Two of those answers look stable enough, but the pending refresh is by nature a passing state. The screen can also stay open for a while: HomeScreenActivity places this fragment in its content frame as well as showing it as a dialog. So I treat a change between building the list and tapping it as an ordinary case.

Take a list built with the V3 flag on, personal assistant on, alert-me-first available and no refresh pending. There is no heading, so automatic is row 0, online is row 1, away is row 2 and busy is row 3. If a refresh becomes pending and the user taps online, the present code sees position 1 with all three conditions true and calls clearPresence(4). The user picks online and loses the presence setting instead.

The reverse also goes wrong. Built while a refresh is pending, the list has the heading at 0, automatic at 1, online at 2, away at 3, busy at 4 and the second heading at 5. If the refresh is no longer pending at the tap, position 1 is neither 0 nor covered by the second condition. Automatic then falls into the last branch and goes to sendPresence with version 4 and position 1 as if it were a status, when it should have cleared.

Headings are a related gap. With the same headed list, position 0 is the heading, and the first test clears presence for it. Position 5 is the second heading and reaches the status path with a bean that only has a label and type 2. Whether the adapter delivers clicks for heading rows still has to be checked, but the ScfModuleManager branch already guards against it with its type check, and the other branch should be equally safe.

The choice between ScfModuleManager and PresenceManager2 has the same flaw. isPresenceAvailable is read once to fill the list and again on the tap. If it turns false in between, a duration row is treated as a status; if it turns true, a status row is passed to ScfModuleManager as though it were a duration. Fixing only the position 1 test would leave this open.

The remedy is to settle each row's action when the row is added. I keep a second list, rowActions, parallel to presenceList, holding a small private enum: NONE for headings, SCF_PRESENCE for the time-off and duration rows, CLEAR for automatic and SET_STATUS for everything else. A single addRow method appends to both lists, so the indexes cannot diverge as long as every row goes through it. Both lists are created afresh at the top of setupSlidingLayer, so a rebuild leaves no stale actions behind.

A lighter option is to remember the three-way condition in a boolean and reuse it in onClick. That fixes the position 1 mix-up, but the handler would still have to know how the list is laid out, and the headings and the isPresenceAvailable mismatch would each need their own test. Putting the action on PresenceBean would be tidy too, but that class comes from the shared library and its instances are sent to the server, so a screen concern does not belong there. Recognising automatic by its label would tie behaviour to translated text.

With the action known, onClick becomes a switch. It reads the bean and the action at the tapped position, and each case does one thing. For the first example, online at row 1 carries SET_STATUS, so it reaches applyStatus even though a refresh is now pending. For the second, automatic at row 1 carries CLEAR, so clearPresence(4) runs even though the refresh has gone. A heading carries NONE and lands in the default case, which does nothing.

Some things should still be read at tap time, and I keep them live on purpose. The request version depends on what is supported now, so getPresenceVersion reads the V3 flag and alert-me-first on each call: 4 with both, 3 with the flag alone, 2 without the flag. That rule is repeated four times in the handler today, and one method replaces all four. Whether a visible status opens the edit flow also stays a live question, because it concerns what can be done at this moment and not which row was tapped.

The status path keeps its results. A visible status with the V3 flag and a pending refresh goes to editStatus; any other visible status is sent with the availability argument false, and a non-visible one with it true. That is why applyStatus can pass the negated visibility. In editStatus, both old inner branches load the personal assistant and differ only in copying the expiry, so one condition around the copy and one load say the same thing. With a current busy presence of priority 100 and a non-empty expiry, tapping busy still carries the expiry over, and tapping away at -30 does not. The copy is still written onto the row's own bean, as it is now.

The method that took a position and looked the bean up again now takes the bean directly, so the row is resolved only once per tap. I call it sendStatus, so that it cannot collide with a sendPresence overload taking a bean in that place, which I still have to check for. It is private, so no other class can depend on the old name. PresenceAdvanceDialog calls setPresenceFromArguments on its parent fragment, and that entry point keeps its name and parameters.

Several comments become false and need mending with the code. The class comment says the route depends on isPresenceAvailable being true, where it now matters what it was when the list was built. The comment above the standard heading explains why onClick treats position 1 like position 0, which it no longer does. The comments that name sendPresence as the reader of list positions or priorities need to follow the rename.

Tests should pin down the mismatched cases first: build without a pending refresh, make one pending and tap online, expecting no delete; build with one pending, end it and tap row 1, expecting a delete and no update. They should also tap rows 0 and 5 of the headed list and expect no request, flip isPresenceAvailable in both directions after the build, and check the three version results. A last case with unchanged state should confirm that automatic still clears from row 0 and from row 1.

@@ -2,8 +2,9 @@
  * Dialog fragment that lists availability choices and sends the chosen one to a presence backend.
  * When the view is created, setupSlidingLayer builds a list of PresenceBean rows (type 2 entries
  * are headers, type 1 entries are choices). updateWindowLayout binds that list to the RecyclerView
- * with this fragment as the click listener, and onClick indexes the same list by row position. A
- * tap goes either through ScfModuleManager, when AppUtils.isPresenceAvailable is true, or through
+ * with this fragment as the click listener. The action of each row is settled when the row is
+ * built, and onClick looks up bean and action by row position. A tap goes either through
+ * ScfModuleManager, when AppUtils.isPresenceAvailable was true as the list was built, or through
  * PresenceManager2, where the request version 2, 3 or 4 follows the V3 feature flag and
  * alert-me-first support. Server replies arrive on callbacks that post to the UI thread to hide
  * the progress dialog, show error or retry alerts, refresh the home screen and dismiss.
@@ -81,6 +82,23 @@
     */
    private List<PresenceBean> presenceList;
    
+   /**
+    * Holds the action of each row in presenceList, at the same index.
+    */
+   private List<RowAction> rowActions;
+   
+   /**
+    * What a tap on a row does. It is settled when the row is built, so that it always matches the
+    * row on screen, whatever changes while the list is open.
+    */
+   private enum RowAction
+   {
+      NONE,
+      SCF_PRESENCE,
+      CLEAR,
+      SET_STATUS
+   }
+   
    @Override
    public void onCreate(Bundle savedInstanceState)
    {
@@ -123,8 +141,8 @@
    
    public void updateWindowLayout()
    {
-      // The list is rebuilt on each call, and the adapter receives the same instance that onClick
-      // and sendPresence index by position, so the two must not drift apart.
+      // The list is rebuilt on each call together with rowActions, and the adapter receives the
+      // same instance that onClick indexes by position, so they must not drift apart.
       presenceList = setupSlidingLayer();
       
       presenceAdapter = new PresenceAdapter(getActivity(), presenceList);
@@ -146,56 +164,58 @@
     */
    private List<PresenceBean> setupSlidingLayer()
    {
+      // Rows are added only through addRow, which keeps these two lists in step.
       presenceList = new ArrayList<>();
+      rowActions = new ArrayList<>();
       if (AppUtils.isPresenceAvailable()) {
-         presenceList.add(new PresenceBean(getString(R.string.scf_presence_title), 2));
+         addRow(new PresenceBean(getString(R.string.scf_presence_title), 2), RowAction.NONE);
          final boolean isDND = ScfModuleManager.getInstance().isDoNotDisturb();
          if (isDND) {
-            presenceList.add(new PresenceBean(getString(R.string.scf_presence_time_off), 1));
-         }
-         presenceList.add(new PresenceBean(getString(R.string.scf_presence_time_half), 1));
-         presenceList.add(new PresenceBean(getString(R.string.scf_presence_time_one), 1));
-         presenceList.add(new PresenceBean(getString(R.string.scf_presence_time_two), 1));
-         presenceList.add(new PresenceBean(getString(R.string.scf_presence_time_four), 1));
-         presenceList.add(new PresenceBean(getString(R.string.scf_presence_time_eight), 1));
-         presenceList.add(new PresenceBean(getString(R.string.scf_presence_time_day), 1));
+            addRow(new PresenceBean(getString(R.string.scf_presence_time_off), 1), RowAction.SCF_PRESENCE);
+         }
+         addRow(new PresenceBean(getString(R.string.scf_presence_time_half), 1), RowAction.SCF_PRESENCE);
+         addRow(new PresenceBean(getString(R.string.scf_presence_time_one), 1), RowAction.SCF_PRESENCE);
+         addRow(new PresenceBean(getString(R.string.scf_presence_time_two), 1), RowAction.SCF_PRESENCE);
+         addRow(new PresenceBean(getString(R.string.scf_presence_time_four), 1), RowAction.SCF_PRESENCE);
+         addRow(new PresenceBean(getString(R.string.scf_presence_time_eight), 1), RowAction.SCF_PRESENCE);
+         addRow(new PresenceBean(getString(R.string.scf_presence_time_day), 1), RowAction.SCF_PRESENCE);
       } else {
          // The standard header is added only when the V3 flag, a pending refresh and personal
-         // assistant are all true. This is why onClick treats position 1 like position 0 under the
-         // same three conditions: that row is then "automatic".
+         // assistant are all true. "Automatic" is then row 1 instead of row 0, and its CLEAR
+         // action moves with it.
          if (onParticipantsCleared() && toggleSlidingLayer() && AppUtils.isPersonalAssistantEnabled()) {
             Logger2.logDebug(TAG,
                              "Nordic Presence Supported and Personal Assistant enabled showing Standard Options Header");
             final PresenceBean presenceBean = new PresenceBean();
             presenceBean.setShow(getString(R.string.status_default_presence_label));
             presenceBean.setType(2);
-            presenceList.add(presenceBean);
+            addRow(presenceBean, RowAction.NONE);
          }
          
          // Automatic keeps the PresenceBean's default priority. The fixed choices after it carry
-         // -10, -30 and 100, and sendPresence copies these priorities into the outgoing bean.
+         // -10, -30 and 100, and sendStatus copies these priorities into the outgoing bean.
          PresenceBean presenceBean = new PresenceBean();
          presenceBean.setShow(getString(R.string.status_automatic));
          presenceBean.setType(1);
-         presenceList.add(presenceBean);
+         addRow(presenceBean, RowAction.CLEAR);
          
          presenceBean = new PresenceBean();
          presenceBean.setShow(getString(R.string.status_online));
          presenceBean.setType(1);
          presenceBean.setPriority(-10);
-         presenceList.add(presenceBean);
+         addRow(presenceBean, RowAction.SET_STATUS);
          
          presenceBean = new PresenceBean();
          presenceBean.setShow(getString(R.string.status_away));
          presenceBean.setType(1);
          presenceBean.setPriority(-30);
-         presenceList.add(presenceBean);
+         addRow(presenceBean, RowAction.SET_STATUS);
          
          presenceBean = new PresenceBean();
          presenceBean.setShow(getString(R.string.status_busy));
          presenceBean.setType(1);
          presenceBean.setPriority(100);
-         presenceList.add(presenceBean);
+         addRow(presenceBean, RowAction.SET_STATUS);
          
          // Configurable rows are appended whenever personal assistant is enabled; their header
          // additionally needs the V3 flag and a pending refresh.
@@ -207,7 +227,7 @@
                final PresenceBean configPresenceBean = new PresenceBean();
                configPresenceBean.setShow(getString(R.string.status_nordic_presence_label));
                configPresenceBean.setType(2);
-               presenceList.add(configPresenceBean);
+               addRow(configPresenceBean, RowAction.NONE);
             }
             final TypedArray ta = getResources().obtainTypedArray(R.array.nordicPresence);
             final int len = ta.length();
@@ -220,7 +240,7 @@
                configPresenceBean.setShow(ta.getString(i));
                configPresenceBean.setPriority(ta.getInt(i + 1, -1));
                configPresenceBean.setType(1);
-               presenceList.add(configPresenceBean);
+               addRow(configPresenceBean, RowAction.SET_STATUS);
             }
             
             // Releases the TypedArray once the loop has read every entry; it must not be touched
@@ -229,6 +249,69 @@
          }
       }
       return presenceList;
+   }
+   
+   /**
+    * Appends a row and the action of a tap on it.
+    */
+   private void addRow(PresenceBean presenceBean, RowAction rowAction)
+   {
+      presenceList.add(presenceBean);
+      rowActions.add(rowAction);
+   }
+   
+   /**
+    * @return Presence version to use for requests: with the V3 flag on, 4 when alert-me-first is
+    * available and 3 otherwise; with the flag off, 2
+    */
+   private int getPresenceVersion()
+   {
+      if (onParticipantsCleared()) {
+         return AppUtils.isAlertMeFirstAvailable() ? 4 : 3;
+      }
+      return 2;
+   }
+   
+   /**
+    * Handles a tap on a status row. A visible presence with the V3 flag and a pending refresh goes
+    * to the edit flow. Other visible ones are sent directly with the availability flag false, which
+    * keeps alert-me-first. Non-visible ones are sent with it true, which clears alert-me-first and
+    * ring splash.
+    */
+   private void applyStatus(PresenceBean presenceBean)
+   {
+      final boolean visible = PresenceManager2.getInstance().isPresenceVisible(presenceBean);
+      
+      if (visible && onParticipantsCleared() && toggleSlidingLayer()) {
+         editStatus(presenceBean);
+      } else {
+         sendStatus(getPresenceVersion(), presenceBean, !visible);
+      }
+   }
+   
+   /**
+    * Starts the edit flow. With a non-empty current status the personal assistant is fetched first;
+    * otherwise the edit dialog opens on the bare list bean.
+    */
+   private void editStatus(PresenceBean presenceBean)
+   {
+      PresenceBean currPresence = PresenceManager2.getInstance().getPresence();
+      String status = currPresence != null ?
+               PresenceManager2.getStatusText(currPresence) : null;
+      
+      if (TextUtils.isEmpty(status)) {
+         openEditDialog(presenceBean);
+         return;
+      }
+      
+      // Tapping the status that is already set carries its expiry over. The copy is written onto
+      // the list entry itself.
+      if (currPresence.getPriority() != 0 &&
+          presenceBean.getPriority() == currPresence.getPriority() &&
+          !TextUtils.isEmpty(currPresence.getExpTime())) {
+         presenceBean.setExpTime(currPresence.getExpTime());
+      }
+      loadPersonalAssistant(presenceBean);
    }
    
    @SuppressLint("NonConstantResourceId")
@@ -242,11 +325,9 @@
             // directly as an index into presenceList.
             int position = (Integer) layout.getTag();
             
-            if (AppUtils.isPresenceAvailable()) {
-               PresenceBean presenceBean = presenceList.get(position);
-               
-               // Only type 1 rows send anything, so tapping a header in this branch does nothing.
-               if (presenceBean.getType() == 1) {
+            final PresenceBean presenceBean = presenceList.get(position);
+            switch (rowActions.get(position)) {
+               case SCF_PRESENCE:
                   AppUtils.showProgressDialog(getActivity(), "");
                   
                   ScfModuleManager.getInstance().setPresence(presenceBean,
@@ -260,87 +341,16 @@
                                                                    scheduleFinish(status);
                                                                 }
                                                              });
-               }
-            } else {
-               // The version used throughout follows one rule: V3 flag on gives 4 when
-               // alert-me-first is available and 3 otherwise, and flag off gives 2. For example,
-               // flag on without alert-me-first clears with version 3.
-               if (position == 0) {
-                  if (onParticipantsCleared()) {
-                     if (AppUtils.isAlertMeFirstAvailable()) {
-                        clearPresence(4);
-                     } else {
-                        clearPresence(3);
-                     }
-                  } else {
-                     clearPresence(2);
-                  }
-               } else if (onParticipantsCleared() &&
-                          toggleSlidingLayer() &&
-                          AppUtils.isPersonalAssistantEnabled() &&
-                          (position == 1)) {
-                  if (onParticipantsCleared()) {
-                     if (AppUtils.isAlertMeFirstAvailable()) {
-                        clearPresence(4);
-                     } else {
-                        clearPresence(3);
-                     }
-                  } else {
-                     clearPresence(2);
-                  }
-               } else {
-                  // A visible presence with the V3 flag and a pending refresh goes to the edit
-                  // flow. Other visible ones are sent directly with the availability flag false,
-                  // which keeps alert-me-first. Non-visible ones are sent with it true, which
-                  // clears alert-me-first and ring splash.
-                  PresenceBean presenceBean = presenceList.get(position);
-                  
-                  if (PresenceManager2.getInstance().isPresenceVisible(presenceBean)) {
-                     
-                     if (onParticipantsCleared() && toggleSlidingLayer()) {
-                        PresenceBean currPresence = PresenceManager2.getInstance().getPresence();
-                        String status = currPresence != null ?
-                                 PresenceManager2.getStatusText(currPresence) : null;
-                        
-                        // With a non-empty current status the personal assistant is fetched first;
-                        // otherwise the edit dialog opens on the bare list bean. Both inner
-                        // branches load the assistant and differ only in copying the expiry:
-                        // current priority 100 with an expiry, tapping busy (100) carries that
-                        // expiry over. That copy is written onto the list entry itself.
-                        if (!TextUtils.isEmpty(status)) {
-                           if (currPresence.getPriority() != 0 &&
-                               presenceBean.getPriority() == currPresence.getPriority()) {
-                              if (!TextUtils.isEmpty(currPresence.getExpTime())) {
-                                 presenceBean.setExpTime(currPresence.getExpTime());
-                              }
-                              loadPersonalAssistant(presenceBean);
-                           } else {
-                              loadPersonalAssistant(presenceBean);
-                           }
-                        } else {
-                           openEditDialog(presenceBean);
-                        }
-                     } else if (onParticipantsCleared()) {
-                        if (AppUtils.isAlertMeFirstAvailable()) {
-                           sendPresence(4, position, false);
-                        } else {
-                           sendPresence(3, position, false);
-                        }
-                     } else {
-                        sendPresence(2, position, false);
-                     }
-                  } else {
-                     if (onParticipantsCleared()) {
-                        if (AppUtils.isAlertMeFirstAvailable()) {
-                           sendPresence(4, position, true);
-                        } else {
-                           sendPresence(3, position, true);
-                        }
-                     } else {
-                        sendPresence(2, position, true);
-                     }
-                  }
-               }
+                  break;
+               case CLEAR:
+                  clearPresence(getPresenceVersion());
+                  break;
+               case SET_STATUS:
+                  applyStatus(presenceBean);
+                  break;
+               default:
+                  // Headers only label the rows below them, so a tap on one does nothing.
+                  break;
             }
             break;
          }
@@ -486,13 +496,12 @@
     * throws, the exception is swallowed and the bare list bean is sent unchanged. The inner call
     * always receives includeAlerts as false.
     */
-   private void sendPresence(final int presenceVersion,
-                             final int position,
-                             boolean setPresenceForAvailability)
+   private void sendStatus(final int presenceVersion,
+                           PresenceBean presenceBean,
+                           boolean setPresenceForAvailability)
    {
       AppUtils.showProgressDialog(getActivity(), "");
       Analytics.getInstance().trackEvent("Presence", "Availability", "set");
-      PresenceBean presenceBean = presenceList.get(position);
       
       PresenceBean currPresence = PresenceManager2.getInstance().getPresence();
       try {
